The bottom sheet lays its choices out in a plain column with no way to scroll. Once a caller adds more choices than fit on the screen, or the device is turned to landscape, the lower choices cannot be reached and the Cancel row under them is pushed out of view. That leaves the user unable to pick those choices or to dismiss the sheet the normal way.

The choices should grow with their content up to a sensible part of the screen height and scroll beyond that. The Cancel row should always stay visible. Short sheets should look exactly as they do now.

Today the constructor builds a vertical `root` with two children. The first is `itemsLayout`, a vertical `LinearLayout` that carries the rounded white background. The second is the Cancel `TextView` with its own rounded white background and an 8 dp top margin. `addSheetItem` appends a 48 dp minimum-height row to `itemsLayout` for each choice, with a 1 px divider before every row after the first. The window is pinned to the bottom with `MATCH_PARENT` by `WRAP_CONTENT`. Nothing in this chain can scroll. The height the column asks for is simply the sum of its rows and dividers, however many the caller adds.

That is fine for the one-item sheet I know a caller uses to offer saving an image. It breaks as soon as the list gets long. Take a screen of 1280 px at a density of 2.0, so one row is 96 px. With 15 choices the column wants 15 × 96 + 14 = 1454 px, and the screen cannot provide that. The rows beyond the bottom edge cannot be reached because there is nothing to drag. The Cancel row is laid out after the column, so it probably gets squeezed to nothing or falls off the screen. Together with `setCancelable(false)`, which that caller also uses, the user can then be left with no way out except picking a choice they did not want. Landscape makes this worse: at 720 px the same problem starts at about seven choices.

I want the choices to live in a scroll container whose height follows its content up to a cap and stays at the cap beyond it. A plain `ScrollView` with `WRAP_CONTENT` does not do this. Its parent measures it with whatever room is left, and since it comes first in `root` it would still take everything and starve the Cancel row. A fixed height would spoil short sheets, which should keep hugging their rows. So I will add a small private nested subclass of `ScrollView`. Its only change is to tighten the height spec in `onMeasure`: if the spec is unspecified or larger than the cap, it becomes `AT_MOST` the cap. Otherwise it passes through untouched. `ScrollView` measures its child without a height limit and then settles its own height as the smaller of the child's height and an `AT_MOST` limit. That yields exactly "content height, but no more than the cap".

For the cap I will use a share of the screen height rather than a row count. A row count would ignore font scaling, which changes the height of a 17 sp row, and it would ignore landscape. I pick 60 percent. That leaves the remaining 40 percent for the Cancel row (at least 48 dp), the 8 dp gap above it, the sheet padding and the status bar, which is comfortably enough on any realistic screen. The cap is read from `getResources().getDisplayMetrics().heightPixels` on every measure, not once in the constructor, so a rotation while the sheet is open picks up the new height. I keep the fraction as a constant inside the nested class, since nothing else uses it.

In the 15-choice example the cap is Math.round(1280 × 0.6) = 768 px. The choices scroll inside a 768 px block, and the Cancel row sits below with its 16 px gap, fully visible. With three choices the content is 3 × 96 + 2 = 290 px, well under 768, so under the `AT_MOST` cap the block is 290 px tall, as it is today. In landscape at 720 px the cap becomes 432 px, four and a half rows. Showing half a row at the edge is a useful hint that more is below.

The rounded white background has to move from `itemsLayout` to the scroll view. If it stayed on the inner column, it would scroll with the rows, and its top corners would slide out of the block while the bottom corners appear only at the end. On the scroll view the white block keeps its shape and the rows move inside it. Rows and dividers have no background that reaches the corners except the 1 px grey dividers, and those already run edge to edge today. So no clipping is needed. The comment about the transparent window background letting the corners of the two white blocks show stays true, because there are still exactly two white blocks.

To make it obvious that the list continues, I enable the vertical fading edge with a length of 24 dp and keep the default scroll bar. Both only draw when there is something to scroll, so short sheets look the same as before. I use the existing `dp` helper for the length so it follows the same rounding as the other sizes.

`itemsLayout` stays a final field and keeps its role: `addSheetItem` still appends rows and dividers to it, and the divider rule and the `which` numbering are untouched. Only its parent changes. It is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` converts plain `ViewGroup.LayoutParams` into its own frame layout params, so no extra import is needed for that.

I also keep the scroll view in a field. `show()` can then reset it to the top before showing. A caller that holds on to one sheet and shows it again after a choice or Cancel would otherwise find the list where it was last scrolled, which is disorienting for a menu. The reset costs nothing for short sheets, which never scroll. The existing order in `show()` stays, so the dialog is still shown by that method alone.

Public names stay as they are: `SheetItemColor`, `OnSheetItemClickListener`, `setCancelable`, `addSheetItem` and `show` keep their signatures and behaviour. The known caller constructs the sheet, calls `setCancelable(false)`, adds one item with `default_color` and shows it. All of that compiles and renders the same single 48 dp row above Cancel. The only visible difference for it is that the white background is now drawn by a different view of the same size.

One new import is needed, `android.widget.ScrollView`. The nested class uses `MeasureSpec` through its inheritance from `View`, and `Context` is already imported. The nested class is private and static and is created only from code, so the constructor taking just a `Context` is enough. It will never be inflated from XML.

Edge cases: with no choices at all, the scroll view wraps an empty column and is as tall as today's empty `itemsLayout`, which is zero, so only Cancel shows. With an `EXACTLY` spec below the cap, which the current `WRAP_CONTENT` parameters should not produce, the spec still passes through unchanged. With font scaling set very large, the rows grow taller, so the cap is reached sooner and scrolling starts sooner, which is the intent.

A test should pin down a few things. On a known display, a sheet with three choices measures its scroll block at the content height. A sheet with enough choices to exceed 60 percent of the screen measures the block at exactly the rounded cap, and the Cancel row still has its full minimum height. After scrolling down and calling `show()` again, the scroll position is back at zero. Tapping the last choice after scrolling still reports its number, for example 15 in the 15-choice case, and closes the dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cysator.riverchief.framework.R;
@@ -24,7 +25,8 @@
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a Cancel row under them.
  * A tap on a choice closes the sheet and tells that choice's listener its number (1 for the first
- * choice added).
+ * choice added). When there are more choices than fit on the screen, they scroll inside their
+ * block while the Cancel row stays in view.
  */
 public class ActionSheetDialog {
 
@@ -54,6 +56,11 @@
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
     /**
+     * Holds itemsLayout and lets it scroll once the choices pass the height cap; it also carries
+     * the rounded white background of the choices block.
+     */
+    private final ScrollView itemsScroll;
+    /**
      * Counts the choices added so far; it decides both whether a divider is needed and which
      * number each new row reports.
      */
@@ -71,8 +78,18 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundedWhite());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        // The choices sit in a scroll view that grows with them up to a cap, so a long list scrolls
+        // inside its white block instead of running off the screen and pushing the Cancel row out
+        // of reach. The white background belongs to the scroll view so the block keeps its shape
+        // while the rows move inside it.
+        itemsScroll = new MaxHeightScrollView(context);
+        itemsScroll.setBackground(roundedWhite());
+        // The fading edge only shows when there is more to scroll, hinting that the list goes on.
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.setFadingEdgeLength(dp(24));
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow(context.getString(R.string.cancel), 0xFF037BFF);
@@ -135,6 +152,9 @@
     }
 
     public void show() {
+        // A sheet shown again after a choice or Cancel opens at its first choice, not where the
+        // list was last scrolled to.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -163,4 +183,30 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * A scroll view that is as tall as its content until that content passes a share of the
+     * screen height, and from then on stays at that height and scrolls. The screen height is read
+     * on every measure, so the cap follows a rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        /** Share of the screen height the choices may fill, leaving the rest for the Cancel row. */
+        private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
